The demand list screen has one search box shared by its three tabs, but a search only reaches the tab that is open when it is started. If the user searches on 待服务 and then moves to 已完成, the box still shows the keyword, yet no search is sent for the second tab, so the user has to press search again there. The last search should carry over to each tab when the user opens it, including a search that clears the keyword. Tabs that already have that search should not be sent it again.

The search button's click listener posts a single SearchBus on the "demandSearch" key, made of the text in the box and mBinding.viewPage.currentItem. That is the only search event in these lines, and it names exactly one page. The header comment describes the box as shared by three pages, so what the user sees and what is posted disagree as soon as another tab is opened. Nothing in initTab reacts to a page change: it sets offscreenPageLimit and the adapter on viewPage and then wires up the tab labels.

Take the keyword "rice" searched on the first tab. Today the listener posts SearchBus("rice", 0), and moving to the second tab posts nothing, although the box still reads "rice". With the change, the button still posts SearchBus("rice", 0), and selecting the second tab then posts SearchBus("rice", 1). Returning to the first tab posts nothing, because "rice" has already gone to page 0.

The obvious alternative is to post three events from the button, one per page index. I don't want that, for two reasons. All three would share one key, and a LiveData-based bus may deliver only the latest value when several are posted in quick succession, so some pages could miss theirs; how LiveDataBus behaves here would have to be checked. It would also ask every page to search when the user may only ever look at one. Posting when a page is selected sends one event at a time, and only for a page that is being opened.

To know whether a page is behind, I need two pieces of state: the keyword of the last submitted search, and the keyword last posted for each page. The first is searchKeyword, and the second is postedKeywords, a list indexed by page and sized from titles, so it has three entries that all start as empty strings. Comparing the two in onPageSelected is enough. Without the per-page record, each tab switch would post again, which would probably reload a list the user has already scrolled through.

The carried keyword has to be the submitted one, not whatever the box holds at the moment of the switch. Someone can type half a word and then change tabs without pressing search, and that should not start a search. So searchKeyword is assigned only in the click listener, and the page callback never reads the box. I call toString() on the result of mBinding.search.text() so that the stored value is a plain String; I expect text() never returns null, since its result already goes straight into SearchBus.

Clearing a search works by the same comparison. Suppose "rice" has been posted for pages 0 and 1, and the user then empties the box and searches on page 1. That posts an empty keyword for page 1 and leaves "rice" recorded for page 0. When the user goes back to page 0, the empty searchKeyword differs from "rice", so an empty search is posted there too. This is why I compare the two values and do not skip empty keywords.

Opening the screen must stay quiet. ViewPager2 can report its initial page through onPageSelected, but at that point both searchKeyword and the entry for that page are empty, so nothing is posted. VolunteerShareTypeActivity starts this screen with an empty argument array, and that still works because the new state needs no input. If the activity is recreated, both fields start empty again, and no search is posted until the user submits one.

The button itself keeps its present behaviour: it posts every time, even if the keyword is the same as before, because pressing search again is a reasonable way to refresh. The comparison therefore belongs in the page callback and not in postSearch, which both paths use so that posting and recording cannot drift apart. The key and the shape of the event do not change, and the index is still that of the page being shown. I assume VolunteerShareDemandListFragment acts on an event whose index is its own, as it must already do for searches started from its tab; that is worth confirming. The header comment also has to say that a search now follows the user.

A test should observe "demandSearch" and pin down four things. Switching tabs before any search posts nothing. Searching "rice" on page 0 and then selecting page 1 posts exactly one further event, with index 1. Going back to page 0 posts nothing more. Finally, text typed but not submitted is never posted by a tab switch, while an empty search submitted on one page does reach a page that last received "rice".

@@ -2,11 +2,13 @@
  * Hosts three tabbed pages of demand lists, one VolunteerShareDemandListFragment for each status
  * index from 0 to 2, with a shared search box above them. A search starts from the button or the
  * keyboard's search action and is posted on the "demandSearch" LiveDataBus key with the index of
- * the visible page. That key is removed when the activity is destroyed.
+ * the visible page. The other pages get the same search when they are next selected, unless it was
+ * already posted for them. That key is removed when the activity is destroyed.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.share
 
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -25,6 +27,19 @@
      * Tab labels by page index; they must stay in step with the three fragments built in initTab.
      */
     private val titles = mutableListOf("待服务", "已完成", "不合规")
+
+    /**
+     * Keyword of the last submitted search, empty before the first one. Text that is typed but not
+     * submitted does not change it.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Keyword last posted for each page, by page index. A page whose entry differs from
+     * [searchKeyword] has not been sent the last search yet.
+     */
+    private val postedKeywords = MutableList(titles.size) { "" }
+
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
 
     override fun getSystemStatusConfig(): SystemStatusConfig =
@@ -41,15 +56,9 @@
             } else return@setOnEditorActionListener false
         }
         mBinding.btnSearch.setOnClickListener {
-            // The SearchBus carries the current page index, for example 1 while the second tab is
-            // showing.
-            LiveDataBus.instance.post(
-                "demandSearch",
-                SearchBus(
-                    mBinding.search.text(),
-                    mBinding.viewPage.currentItem
-                )
-            )
+            // Always posts, even for an unchanged keyword, so the button can repeat a search.
+            searchKeyword = mBinding.search.text().toString()
+            postSearch(mBinding.viewPage.currentItem)
         }
         initTab()
     }
@@ -67,6 +76,14 @@
             // Keeps all three pages built off screen instead of recreating them on each swipe.
             viewPage.offscreenPageLimit = viewPageAdapter.itemCount
             viewPage.adapter = viewPageAdapter
+            // A page that was not showing during the last search catches up once it is selected.
+            viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (postedKeywords[position] != searchKeyword) {
+                        postSearch(position)
+                    }
+                }
+            })
         }
         //tabLayout
         mBinding.let {
@@ -76,6 +93,18 @@
         }
     }
 
+    /**
+     * Posts [searchKeyword] for one page and records it as that page's latest search. The SearchBus
+     * carries the page index, for example 1 for the second tab.
+     */
+    private fun postSearch(page: Int) {
+        postedKeywords[page] = searchKeyword
+        LiveDataBus.instance.post(
+            "demandSearch",
+            SearchBus(searchKeyword, page)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the "demandSearch" entry from the bus once this screen ends.
